When the support chat's connection fails, even for a moment, the manager reports the failure straight away and does nothing to get the session back. A short network drop therefore ends the conversation until someone sets up the chat again. A screen should be able to ask for a limited number of automatic reconnect attempts, with a chosen wait before each, and hear about the failure only once those attempts are used up. Deliberately closing the chat must stop any attempt still waiting. Screens that do not ask for this must see failures exactly as they do today.

In onFail the present code logs the failure and then calls onConnectionFail on the listener if one is set. Nothing in between considers whether the failure is worth a second try. The class already declares a reconnectTimes counter next to connectState, so the idea of counting attempts has a place, but the failure path never looks at it. The caller is left to do all the recovery work itself.

That matters for a support chat because it usually runs on a phone. A brief loss of signal and a dead server look the same to the screen: one failure, reported once. The screen can only tell the user that the chat is gone, or call the full getInstance again and then connect. KefuActivity does that pair of calls when it sets the session up, and it should not need to repeat them for every short drop.

I make this an option and leave it off by default. A failure report is something callers can observe, and delaying it for everyone would change what existing screens see. So I add setReconnect(times, delayMillis), with a maximum of 0 until it is called. With 0, onFail skips the new branch and goes to the listener as it does now. KefuActivity calls getInstance, connect, sendGroupMessage, sendUploadImg, getToValue and closed, and all of those keep their signatures and their meaning.

The alternative is to let the listener start the retry itself. That spreads the counting, the waiting and the cancelling over every screen, and the screen would still receive a failure it may not want to show yet. The manager already holds the url and user id and has init to build a socket, so it can repeat the setup without being told anything. Calling connect again on the failed socket would be shorter, but I don't want to rely on a socket object being reusable after it has failed. Running init and then connect is the sequence a caller goes through today, so the retry does the same.

Take a screen that asks for 3 attempts 5000 milliseconds apart, and suppose every attempt fails. Today the first failure reaches onConnectionFail at once. With the option, the first failure finds reconnectTimes at 0, raises it to 1 and schedules a try 5000 milliseconds later. The second and third failures raise it to 2 and 3. The fourth finds 3 attempts used out of 3, so scheduleReconnect returns false and the listener is called, once.

Now suppose the second attempt succeeds. The counter stands at 2 when onConnectSuccess runs, and I reset it to 0 there. A drop an hour later therefore gets the full three attempts again instead of the one that was left. Without that reset the allowance would cover the whole life of the manager, which is not what a limit on attempts should mean for a long conversation.

Deliberate closing is the case I most want to get right. closed calls andWebSocket.closed and then sets instance to null. If a retry were waiting at that moment, it would open a chat the user has just left. So closed also cancels the waiting attempt, and it does so after closing the socket, in case closing a half-open socket reports a failure on the spot. A failure could also arrive from another thread between those steps, so the task itself checks that instance is still this manager before it does anything. With that check, a late task on a closed manager simply ends.

Starting over by hand needs the same care. The full getInstance overwrites the url, user id and context on the existing instance and then calls init. A retry left over from before would later throw away the socket the caller has just set up. I cancel it there and set the counter to 0, so the new session starts with its full allowance. connect cancels as well, which covers a caller who connects while an attempt is waiting. When the task itself calls connect, the attempt has already been taken off the queue, so the cancel does nothing harmful.

Retrying also creates a source of stale reports. Each attempt replaces the static andWebSocket and closes the previous socket, and that old socket might report a failure as it goes. When the option is on, onFail ignores a report whose socket is no longer the current one, and also a repeated report while an attempt is already waiting. Otherwise one drop could use up two attempts, or the caller could be told of a failure while a retry is still pending. I keep both checks inside the option's branch so that default behaviour is not touched.

While an attempt waits, connectState is set to 2, which the field's comment defines as disconnected. The screen can still find out the truth if it asks; only the report is held back. I don't queue messages sent during the wait. They go to whichever socket is current, and holding them back would be a separate decision. An orderly close is not retried either, since the other side probably meant it.

Two things still need checking. I assume the callbacks may arrive on a network thread, and that the handler probably belongs to the thread that built the manager, so attempts run there. I also need to confirm that AndWebSocket does not reconnect on its own, because two layers of retries would multiply the attempts. If it does, the option should stay off for those screens.

A test should pin down the default first: without setReconnect, one failure gives one listener call and no scheduled work. With 3 attempts, four failures in a row should give exactly one call, after the fourth, and a success in between should restore the allowance. Closing during the wait and then advancing the clock should open no socket. A full getInstance during the wait should leave its new socket in place, and a late failure from a replaced socket should not use up an attempt.

@@ -5,7 +5,8 @@
  * several event types. The recipient key in to is learned from "success" and "notice" messages and
  * stamped on every outgoing message, so sending before either arrives addresses an empty string.
  * Closing through closed(), or through the current socket's onClosed, clears the instance, so
- * getInstance() returns null until the next full getInstance call.
+ * getInstance() returns null until the next full getInstance call. After setReconnect, a failed
+ * connection is retried a limited number of times before the failure is reported.
  */
 package com.briridex.gusnxh.ui.kefu.wss;
 
@@ -76,8 +77,40 @@
      */
     public String type;
     private OnConnectionFailListener onConnectionFailListener;
+    /**
+     * Reconnect attempts used since the last successful connection or full getInstance call.
+     */
     private int reconnectTimes;
+    /**
+     * Most attempts made before a failure is reported; 0 reports every failure at once.
+     */
+    private int maxReconnectTimes = 0;
+    private long reconnectDelay;
+    /**
+     * True while a reconnect attempt is waiting in handler.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // A manager closed or replaced during the wait must not open a socket again.
+            if (instance != KefuMessageManager.this) return;
+            init();
+            connect();
+        }
+    };
     private int connectState = 0;//连接状态 0:初始化;1:已连接;2:已断开
+
+    /**
+     * Retries a failed connection up to the given number of times, waiting delayMillis before each
+     * attempt, and reports the failure only when they are used up. Off by default; call it after
+     * the full getInstance and before connect(). A manager built after a close needs it again.
+     */
+    public void setReconnect(int times, long delayMillis) {
+        maxReconnectTimes = times;
+        reconnectDelay = delayMillis;
+    }
 
     public void setOnConnectionFailListener(KefuMessageManager.OnConnectionFailListener onConnectionFailListener) {
         this.onConnectionFailListener = onConnectionFailListener;
@@ -106,6 +139,9 @@
         KefuMessageManager.instance.url = url;
         KefuMessageManager.instance.userid = userid;
         KefuMessageManager.instance.context = context;
+        // The caller starts over, so a waiting attempt is dropped and all attempts are available.
+        KefuMessageManager.instance.cancelReconnect();
+        KefuMessageManager.instance.reconnectTimes = 0;
         KefuMessageManager.instance.init();
         soundInstance4 = SoundPoolUtil4.getInstance(context);
 
@@ -127,6 +163,7 @@
             @Override
             public void onConnectSuccess() {
                 connectState = 1;
+                reconnectTimes = 0;
                 LogHelper.e("socket onConnectSuccess", url);
             }
 
@@ -340,8 +377,14 @@
             @Override
             public void onFail() {
                 LogHelper.e("socket onFail", "onFail");
-                // Unlike onClosed, a failure notifies the listener first and leaves instance set,
-                // so getInstance() still returns this manager.
+                if (maxReconnectTimes > 0) {
+                    // Nothing new from a socket that an attempt has already replaced, or from a
+                    // repeated report while the next attempt is waiting.
+                    if (socket != andWebSocket || reconnectPending) return;
+                    if (scheduleReconnect()) return;
+                }
+                // Unlike onClosed, a failure that is not retried notifies the listener first and
+                // leaves instance set, so getInstance() still returns this manager.
                 if (onConnectionFailListener != null) {
                     onConnectionFailListener.onConnectionFail();
                 }
@@ -404,15 +447,36 @@
     }
 
     public void connect() {
+        cancelReconnect();
         andWebSocket.connect();
     }
 
     /**
-     * Closes the socket and drops the instance; the static socket reference is kept until the next
-     * init replaces it.
+     * Queues the next reconnect attempt. Returns false when this manager is closed or has no
+     * attempts left, and the failure must then be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (instance != this || reconnectTimes >= maxReconnectTimes) return false;
+        connectState = 2;
+        reconnectTimes++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Closes the socket, cancels a waiting reconnect attempt and drops the instance; the static
+     * socket reference is kept until the next init replaces it.
      */
     public void closed() {
         andWebSocket.closed();
+        // After the close, because closing may itself report a failure and queue an attempt.
+        cancelReconnect();
         instance = null;
     }
 
